The form endpoints in ProfileApi return descriptions that are shown to the user, but a caller has no way to say which language those texts should be in. A screen that lets the user pick a language different from the app-wide one cannot ask for its form, or for the reply to its submission, in that language.

Let callers optionally choose a language for each form fetch and each form submission, using the standard Accept-Language request header. Calls that state no language must compile unchanged and send exactly the request they send today.

Every form feature in ProfileApi is a pair on one path. For example, getPasswordUpdateForm reads /v3/settings/password-update as a FormResponse, and updatePassword posts a field map back to the same path. The form functions take no argument about language, and neither do the posts. Whatever language the server uses is therefore decided outside these signatures, probably by a client-wide setting or by the account.

That is a gap, because a form description is mostly text for a person: probably labels, hints and choices. A questionnaire or an identity form is exactly where a user may want another language than the rest of the app. Today a caller can only get that by changing something global before the call and restoring it afterwards, which also affects any other request that happens to run in between. The cause is simply that the interface offers no per-request place for the value.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from an argument with the Header annotation. I use that instead of inventing a query parameter such as the step that the questionnaire already sends. A new query name would be a private agreement with the server, and nothing here suggests that one exists. A standard request header is safe to send even where the server pays no attention to it, because it expresses a preference and not a command.

The argument is a nullable String named language with a default of null, and it always comes last. Retrofit leaves a header out when its argument is null, so a call without the argument produces the same method, path, query and body as before, and no extra header. Putting it last matters for submitEuQuestionnaire, where fields and step already have an order, and for updateUsername, whose first argument is also a nullable String. Existing positional arguments keep their meaning.

Kotlin default values work on an interface that Retrofit implements. The compiler fills in the null on the calling side through a generated static helper, and Retrofit's proxy then receives an ordinary call with every argument present. A second overload with a body inside the interface would be riskier. Depending on the compiler's settings for interface defaults, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit would reject it. An extra annotated overload for each endpoint would work, but it would double eighteen declarations for one optional value.

I considered typing the argument as java.util.Locale. Without a converter registered for that type, Retrofit turns a header argument into text with toString, and Locale.toString writes pt_BR, while the header expects pt-BR. The mistake would be silent, since the underscore is a legal header character. A String also accepts a weighted list such as "pt-BR, pt;q=0.8", which a single Locale cannot express. The interface comment therefore points callers to Locale.toLanguageTag().

Take the e-mail form as an example. Today getEditEmailForm() sends a GET to /v3/verification/edit-email, and no argument can influence the language. With the option, the same expression still compiles and still sends that GET with no Accept-Language header from Retrofit. The call getEditEmailForm(language = "pt-BR") sends the same GET plus the header Accept-Language: pt-BR. The following submitEditEmail call can carry the same value beside its fields, and its EditCredentialRequirements reply can then be in the same language.

The questionnaire shows the combination with a query parameter. getEuQuestionnaire(3) requests /v3/questionnaire-eu?step=3 both before and after the change. getEuQuestionnaire(3, "de") requests the same URL and adds Accept-Language: de. For submitEuQuestionnaire the map still fills the form body, step still goes into the query string, and the language goes into the headers, so the three arguments do not interfere with each other.

I give the option to the posts as well as the fetches, including posts that return nothing, such as changePartner and submitPep. A rejected submission comes back as an HttpException, and its error body probably holds a validation message that the user reads next to the form. If only the fetch could choose a language, a German form could answer with an English error. I limit the option to the nine form pairs, since they are the calls whose content is a form, and leave the other endpoints alone.

The main interaction to check is a client interceptor. If the HTTP client already sets Accept-Language in one, that interceptor runs after Retrofit has built the request. It would then replace the per-call value or add a second one, depending on how it is written. That code would need to respect a header that is already present before a per-call choice can take effect. I state the overriding case in the interface comment, because otherwise a caller could pass a value and wonder why nothing happens. Whether the server has translations for every form also still has to be checked.

For existing callers, ProfileRepositoryImpl calls the form functions without a language, for instance FormMapper.fromResponse(api.getPepForm()), and these lines keep compiling. The JVM signatures do gain a parameter, so modules compiled against the interface must be rebuilt. Any hand-written fake that overrides one of these functions must accept the new parameter, and a Java caller would have to pass null explicitly. An empty string is not treated like null: it sends an empty header, so callers without a preference should leave the argument out.

A test would suit a mock HTTP server that records requests. It should pin that getPepForm() carries no Accept-Language header, that getPepForm(language = "de") carries exactly de, and that submitPep with a map and a language sends the same body as without the language. One more case should cover submitEuQuestionnaire with step 3 and check the query, the body and the header together. Running the first two checks over all nine pairs would catch a declaration where the annotation was forgotten or misspelled.

@@ -24,6 +24,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -32,6 +33,17 @@
 /**
  * Retrofit generates the implementation. Every path starts with "/", so it resolves against the
  * host root of the base URL, and any path segment in the base URL is dropped.
+ *
+ * The calls that fetch a form or post its values take an optional trailing language, which is sent
+ * as the Accept-Language header. Left at null, Retrofit adds no such header. Pass the same value to
+ * both calls of a pair, so that the reply to a submission can match the language of its form.
+ *
+ * The value goes out as given: a language tag such as "de" or "pt-BR", or a weighted list such as
+ * "pt-BR, pt;q=0.8". To send a Locale, use Locale.toLanguageTag(), because Locale.toString() writes
+ * pt_BR, which is not a valid tag.
+ *
+ * The header only states a preference, and the server may still answer in another language. An
+ * interceptor in the HTTP client that sets Accept-Language itself overrides the value passed here.
  */
 interface ProfileApi {
     
@@ -56,7 +68,9 @@
     ): InfoRequestEditResponse
 
     @GET("/v3/settings/password-update")
-    suspend fun getPasswordUpdateForm(): FormResponse
+    suspend fun getPasswordUpdateForm(
+        @Header("Accept-Language") language: String? = null
+    ): FormResponse
 
     /**
      * Each map entry becomes one url-encoded name=value pair in the body, and an empty map sends
@@ -65,25 +79,32 @@
     @FormUrlEncoded
     @POST("/v3/settings/password-update")
     suspend fun updatePassword(
-        @FieldMap fields: Map<String, String>
+        @FieldMap fields: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
     ): PasswordUpdateResponse
 
     @GET("/v3/verification/change-partner")
-    suspend fun getChangePartnerForm(): FormResponse
+    suspend fun getChangePartnerForm(
+        @Header("Accept-Language") language: String? = null
+    ): FormResponse
 
     @FormUrlEncoded
     @POST("/v3/verification/change-partner")
     suspend fun changePartner(
-        @FieldMap fields: Map<String, String>
+        @FieldMap fields: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
     )
 
     @GET("/v3/user/username")
-    suspend fun getUsernameForm(): FormResponse
+    suspend fun getUsernameForm(
+        @Header("Accept-Language") language: String? = null
+    ): FormResponse
 
     @FormUrlEncoded
     @POST("/v3/user/username")
     suspend fun updateUsername(
-        @Field("username") username: String?
+        @Field("username") username: String?,
+        @Header("Accept-Language") language: String? = null
     )
 
     @Multipart
@@ -125,16 +146,21 @@
     )
 
     @GET("/v3/verification/edit-address")
-    suspend fun getEditAddressForm(): FormResponse
+    suspend fun getEditAddressForm(
+        @Header("Accept-Language") language: String? = null
+    ): FormResponse
 
     @FormUrlEncoded
     @POST("/v3/verification/edit-address")
     suspend fun updateEditAddress(
-        @FieldMap fields: Map<String, String>
+        @FieldMap fields: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
     )
 
     @GET("/v3/verification/edit-email")
-    suspend fun getEditEmailForm(): FormResponse
+    suspend fun getEditEmailForm(
+        @Header("Accept-Language") language: String? = null
+    ): FormResponse
 
     /**
      * Unlike the address and identity submissions, the edit-email and edit-phone POSTs return an
@@ -143,37 +169,47 @@
     @FormUrlEncoded
     @POST("/v3/verification/edit-email")
     suspend fun submitEditEmail(
-        @FieldMap fields: Map<String, String>
+        @FieldMap fields: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
     ): EditCredentialRequirements
 
     @GET("/v3/verification/edit-phone")
-    suspend fun getEditPhoneForm(): FormResponse
+    suspend fun getEditPhoneForm(
+        @Header("Accept-Language") language: String? = null
+    ): FormResponse
 
     @FormUrlEncoded
     @POST("/v3/verification/edit-phone")
     suspend fun submitEditPhone(
-        @FieldMap fields: Map<String, String>
+        @FieldMap fields: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
     ): EditCredentialRequirements
 
     @GET("/v3/verification/edit-identity")
-    suspend fun getEditIdentityForm(): FormResponse
+    suspend fun getEditIdentityForm(
+        @Header("Accept-Language") language: String? = null
+    ): FormResponse
 
     @FormUrlEncoded
     @POST("/v3/verification/edit-identity")
     suspend fun updateEditIdentity(
-        @FieldMap fields: Map<String, String>
+        @FieldMap fields: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
     )
 
     @GET("/v3/verification/sumsub")
     suspend fun getSumSubStatus(): SumSubStatusResponse
 
     @GET("/v3/verification/pep")
-    suspend fun getPepForm(): FormResponse
+    suspend fun getPepForm(
+        @Header("Accept-Language") language: String? = null
+    ): FormResponse
 
     @FormUrlEncoded
     @POST("/v3/verification/pep")
     suspend fun submitPep(
-        @FieldMap fields: Map<String, String>
+        @FieldMap fields: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
     )
 
     @GET("/v3/user/sub")
@@ -187,13 +223,15 @@
      */
     @GET("/v3/questionnaire-eu")
     suspend fun getEuQuestionnaire(
-        @Query("step") step: Int
+        @Query("step") step: Int,
+        @Header("Accept-Language") language: String? = null
     ): FormResponse
 
     @FormUrlEncoded
     @POST("/v3/questionnaire-eu")
     suspend fun submitEuQuestionnaire(
         @FieldMap fields: Map<String, String>,
-        @Query("step") step: Int
+        @Query("step") step: Int,
+        @Header("Accept-Language") language: String? = null
     ): EuQuestionnaireResponse
 }
